The eight checkTime diagnostics in SelfTestBeta do not judge a single pair of clock readings. Each one reads System.currentTimeMillis once to save a baseline, then reads the clock again inside every condition. The "stood still" and "moving forward" verdicts therefore come from a different sample than the one that ruled out "time travelling". In an unlucky run, the printed line can contradict what the clock did. Each check should take exactly two readings and report on that pair. Visible change: a pair of equal readings now always prints "Time stood still!".

Every checkTime method, from checkTimeOrder through checkTimeWarp, follows the same pattern. It saves `long t = System.currentTimeMillis()` and enters an if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `t` using `<`. The else-if calls it a third time and compares with `==`. The final else prints the "moving forward" message. The doc comment on checkTimeOrder already describes this: three separate calls, and the printed line depends on the last reading reached.

That design is the weakness. The question the method means to answer is what happened between two moments. It actually answers two different questions about two different later moments, then merges the answers. Take t = 5000. The reading in the first condition is 5000, so it is not less than t. The reading in the else-if is 5002. Under the present lines the method prints "Ok, time still moving forward", even though the reading that was checked against "travelling" showed the clock standing still.

The mismatch can get worse. Suppose t = 5000 and the first condition reads 5000. The system clock is then set back before the else-if reads 4999. That reading is not equal to 5000, so control falls to the final else and the method prints "Ok, time still moving forward". That is the opposite of what the clock did. The inline comment on checkTimeOrder even notes that the `<` branch depends on the wall clock being set back. The set-back can land on the wrong comparison and be reported as forward progress.

I want each check to take exactly two readings: the baseline `t` and a second value `now`. One comparison of that pair should pick the line. With t = 5000 and now = 5000, the new code prints "Time stood still!" no matter how the clock moves afterwards. With t = 5000 and now = 4999, it prints "Time travelling, woo hoo!". With t = 5000 and now = 5002, it prints "Ok, time still moving forward". The three message texts stay character for character as they are. Only the choice between them becomes consistent.

One fix would be to patch each if/else chain in place, with a second local and two comparisons against it. That leaves eight copies of the same nine-line block, and any later correction would have to be made eight times. The file already shows that risk: the methods differ only in name, and the one explanatory comment sits only in checkTimeOrder. I prefer a single static method, `timeVerdict(long first, long second)`, that returns the message string. Each checkTime method then reads the clock twice and prints what that method returns.

Returning the string instead of printing inside the helper has a purpose. It keeps the clock reads and the printing in the public methods, where they are now, and makes the comparison a pure function of two longs. A pure function can be tested directly with fixed values. Testing through the public methods would mean capturing System.out and racing the wall clock.

I am making the helper package-private static rather than private. A test in the same package can then call it with chosen inputs. Nothing outside the package gains a new public entry point. It touches no instance state, so static fits.

Reading the clock into two locals, `t` and `now`, before calling the helper also fixes the order of the reads in an obvious way. Passing two `System.currentTimeMillis()` calls as arguments would also evaluate left to right in Java. Named locals make the first and second reading plain to anyone reading the method, though, and keep the same shape in every checkTime method.

The inline comment about the system clock being set back moves into the helper, next to the `second < first` comparison it explains. I am rewording "between the first two readings" to "between the two readings", because now there are only two. The checkTimeOrder doc comment currently says three calls are made and gives the 5000/5002 example. After the change both parts would be false. It needs to say that two readings are taken and compared as a pair, and give the equal-readings example instead.

The class header also needs a correction. It says the methods "share no state and never call each other" and that the checkTime methods "compare repeated wall-clock readings". After the change the checkTime methods all call one shared helper. The header should say they take exactly two readings and print the verdict of one shared comparison. It should still say they share no state, which remains true.

Some edge cases. Readings that are equal to the millisecond are common on a fast machine, so "Time stood still!" will show up more often than before. Before, a third read often moved past t and masked the equality. This is the intended, visible difference, and the task should name it. A negative difference can only come from a clock adjustment, as before, since System.currentTimeMillis is not monotonic. I am deliberately not switching to System.nanoTime. The messages and the existing comment are about wall-clock behaviour, and a monotonic source would make the "travelling" branch unreachable. That would change what these diagnostics report, not just make them consistent.

Overflow is not a concern. The helper compares the two longs directly and never subtracts them. No difference is computed, so no wraparound can flip a sign.

The other method families stay untouched: raise, say, make, and the ten-step loops. They are unrelated to the clock comparison. The checkTime methods keep their names, `void` return types and public visibility, and they still print exactly one line per call. Anything that calls them still compiles and still sees one of the same three messages. I found no callers of these methods elsewhere in the program, so there is nothing outside the file to adjust.

A test should pin down the helper's three branches with fixed values. `timeVerdict(5000, 4999)` returns "Time travelling, woo hoo!", `timeVerdict(5000, 5000)` returns "Time stood still!", and `timeVerdict(5000, 5002)` returns "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` confirm that direct comparison holds at the bounds. A second test can redirect System.out, call each checkTime method once, and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Holds independent diagnostic methods that share no state and never call each other. The raise
- * methods always throw a RuntimeException wrapping a checked Exception. The checkTime methods
- * compare repeated wall-clock readings and print a verdict. The say methods print a fixed word,
+ * Holds diagnostic methods that share no state. The raise methods always throw a RuntimeException
+ * wrapping a checked Exception. The checkTime methods each take exactly two wall-clock readings
+ * and print the verdict of one shared comparison on that pair, so the printed line always
+ * describes the readings that were compared. The say methods print a fixed word,
  * the make methods hand back a new java.util.Date for the current moment, and the loop methods run
  * ten empty iterations.
  */
@@ -23,22 +24,32 @@
    }
 
    /**
-    * Three separate calls to System.currentTimeMillis are made: one saved in t, one per condition.
-    * The printed line depends on the last reading reached; for t = 5000, readings 5000 then 5002
-    * print "Ok, time still moving forward".
+    * Two calls to System.currentTimeMillis are made, one saved in t and one saved in now, and the
+    * verdict compares exactly that pair; for t = 5000 and now = 5000 it prints "Time stood still!"
+    * even if the clock moves on before the line is printed.
     */
    public void checkTimeOrder() {
      long t = System.currentTimeMillis();
-	   // Only true if the system clock was set back between the first two readings, since the
-	   // value is wall-clock time rather than a monotonic counter.
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
+   }
+
+   /**
+    * Compares two wall-clock readings taken in order and names what happened between them. The
+    * clock is not read again here, so the result depends only on the pair passed in; equal values
+    * give "Time stood still!", a smaller second value "Time travelling, woo hoo!", and a larger
+    * one "Ok, time still moving forward".
+    */
+   static String timeVerdict(long first, long second) {
+      // Only true if the system clock was set back between the two readings, since the
+      // value is wall-clock time rather than a monotonic counter.
+      if (second < first) {
+         return "Time travelling, woo hoo!";
+      } else if (second == first) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
    }
 
 /**
@@ -55,50 +66,26 @@
 
    public void checkTimeDrift() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
    }
 
 public void checkTimeStall() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
    }
 
 public void checkTimeJump() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
    }
 
 public void checkTimeTick() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
    }
 
 public void raiseAlert() {
@@ -111,14 +98,8 @@
 
    public void checkTimeSkew() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
    }
 
 public void raiseFault() {
@@ -139,26 +120,14 @@
 
    public void checkTimeSync() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
    }
 
 public void checkTimeWarp() {
      long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-   }
-   
+     long now = System.currentTimeMillis();
+     System.out.println(timeVerdict(t, now));
    }
 
 public void raiseException() {
